Setting a USB exclusive-output switch to the value it already has is treated as a real change. The bit depth compatibility, channel compatibility, session-scoped claim, dither and smooth volume handoff switches all write storage again and redo their follow-up work, and so does picking the current sample rate format. For the session-scoped claim, that means releasing a device that may be playing. Choosing the current bit depth already does nothing. Repeating the current value should do nothing for these settings either: no write, no playback sync, no device or volume work. Real changes must behave as they do today.

Most of the settings actions here follow one pattern: set the view model's observable state, write the value to MMKV under a fixed key, then push the result onward. The bit depth choice is the only one in the places I am touching that first asks whether anything changed. It compares the state's current value with the incoming one through Equality.objectEquals and skips everything when they match. The five switches and the sample rate format go straight to updateState and carry on regardless.

For the two compatibility switches, a repeated value costs an MMKV write and a call to syncPlaybackState. I cannot say from this code how heavy that sync is, but it probably touches the running session, and there is nothing new for it to apply. The sample rate format has the same shape: it sets exclusiveMode, calls setSampleRatePreference and then syncs, whatever the previous format was.

The session-scoped claim is the case that matters most. Its own comment says that turning the claim on first calls releaseDevice(false). At present, "turning it on" really means "received true", because the condition looks only at booleanValue4. A repeated true therefore lets go of the device although the user has asked for nothing new, and if audio is running through that device, it is probably interrupted.

The other two switches have smaller versions of the problem. A repeated dither flag is written again and sent to the active session through setDither. A repeated false for the smooth handoff resets the volume ramp, and either repeated value makes applyVolume run again. Resetting a ramp while the volume is moving could well be audible, so this is more than wasted work.

The rule I want already exists in the bit depth case, so I am extending it rather than inventing a policy. I could copy the comparison into each case, but that gives six more copies of a check that is easy to forget, next to state and storage steps that are already repeated almost word for word. Instead I put the comparison and the state update into one small private method, changeState, which returns whether the value moved. A second one, changeSwitch, builds on it for the on/off settings and adds the MMKV write under the key it is given.

I also considered putting the check in the controls that call these actions. That would leave the actions unsafe for any other caller, and a control can only compare against what it last drew. The observable state is the right thing to compare with, because it is what this code updates first. Comparing with the stored flag instead would need a read with a default for every key, and I would have to guess those defaults.

Take the session-scoped claim with the state at true and an incoming true. Under the present lines, updateState runs with true, the flag is written under usb_exclusive_session_scoped_interface_claim, and the condition on booleanValue4 holds, so the release happens. Under the new lines, changeState finds true equal to true and returns false, changeSwitch returns false without reaching MMKV, and the action returns UnitValue.INSTANCE before the release. With the state at false and an incoming true, the comparison fails, the state moves to true, the flag is stored and the remaining steps run as before.

The handoff switch works the same way. With exclusiveEnabled at false and an incoming false, today's code stores false again, resets the ramp and reapplies the volume. Afterwards it returns before any of that. With exclusiveEnabled at true and an incoming false, the flag is stored and the ramp reset follows, still passing true only when the mode is Hardware. The return value is UnitValue.INSTANCE either way, so a caller cannot tell the two paths apart by the result.

The order of steps on a real change has to survive. The state is still updated before the MMKV write, and the write still comes before the playback sync, the device work, the dither call or the volume work. One small thing moves: for dither and handoff, the UsbExclusiveOutput.settings.getClass() call now comes ahead of the state update instead of after it. On a working setup that makes no difference. If that access ever failed, the state would be left untouched instead of running ahead of storage, which is if anything the better outcome.

The bit depth case should use the shared method too, otherwise the rule lives in two places and can drift. Its behaviour does not change: the same equality test decides, the same updateState call follows, and the body that stores the depth is entered under the same condition. I keep its comment in substance, because it explains why the condition is there.

There is one assumption to check. Skipping is only right if each observable state starts from the stored setting. If a state started at false while storage held true, a request for false would now be skipped and storage would stay at true, whereas today it would be overwritten. The states are probably seeded from the same keys, and the bit depth choice already relies on that, but it is worth confirming for the five switches and for exclusiveMode. A related case is a key that has never been written: asking for the default no longer creates the entry, so every reader of that key has to agree on the default.

Another consequence is that a repeated value no longer works as an accidental retry. If a sync fails after the state has moved, sending the same value again does nothing, and the user has to switch away and back. The bit depth choice already behaves that way, and I do not think a settings switch should double as a reconnect button. The comparison and the update are also two separate steps without a lock. These actions probably all arrive from the UI thread, so I see no reason to add one.

The class has users beyond the settings: TransformableElement takes a UsbSettingsLambda as its canPan argument. Both helpers are private and static, and they sit after invoke, so the type, its constructor and the drag offset path ending in processOffset stay as they are. The storage keys are the same strings as before, so saved settings keep their meaning.

A test should drive each affected action twice with the same value and check that the second call leaves the state alone, makes no MMKV write and triggers no playback sync. For the session-scoped claim it should pin that a repeated true does not release the device, and that a change from false to true still does. For the handoff it should check that a repeated false neither resets the ramp nor reapplies the volume. It should also cover a genuine change in both directions for every switch and confirm that state comes before storage and storage before the follow-up work, since that order is the easiest thing to break when the steps move into a shared method.

@@ -189,32 +189,26 @@
                 return Boolean.valueOf(z2);
             case 6:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                // Cases 6 and 7 set the state, pass the flag to ށ under their own key, and then
-                // call syncPlaybackState.
-                MutableStateImpl y = ((UsbExclusiveViewModel) this.receiver).bitDepthCompatibility;
-                y.getClass();
-                y.updateState(null, Boolean.valueOf(booleanValue2));
-                App.companion.getClass();
-                App.Companion.getMmkv().ށ("usb_exclusive_bit_depth_compatibility", booleanValue2);
-                UsbExclusiveViewModel.syncPlaybackState();
+                // Cases 6 and 7 change the state and store the flag under their own key, and call
+                // syncPlaybackState only when the flag really changed.
+                if (changeSwitch(((UsbExclusiveViewModel) this.receiver).bitDepthCompatibility, "usb_exclusive_bit_depth_compatibility", booleanValue2)) {
+                    UsbExclusiveViewModel.syncPlaybackState();
+                }
                 return UnitValue.INSTANCE;
             case 7:
                 boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                MutableStateImpl y2 = ((UsbExclusiveViewModel) this.receiver).channelCompat;
-                y2.getClass();
-                y2.updateState(null, Boolean.valueOf(booleanValue3));
-                App.companion.getClass();
-                App.Companion.getMmkv().ށ("usb_exclusive_channel_compatibility", booleanValue3);
-                UsbExclusiveViewModel.syncPlaybackState();
+                if (changeSwitch(((UsbExclusiveViewModel) this.receiver).channelCompat, "usb_exclusive_channel_compatibility", booleanValue3)) {
+                    UsbExclusiveViewModel.syncPlaybackState();
+                }
                 return UnitValue.INSTANCE;
             case 8:
                 boolean booleanValue4 = ((Boolean) obj).booleanValue();
                 UsbExclusiveViewModel usbExclusiveViewModel = (UsbExclusiveViewModel) this.receiver;
-                MutableStateImpl y3 = usbExclusiveViewModel.sessionScopedClaim;
-                y3.getClass();
-                y3.updateState(null, Boolean.valueOf(booleanValue4));
-                App.companion.getClass();
-                App.Companion.getMmkv().ށ("usb_exclusive_session_scoped_interface_claim", booleanValue4);
+                // Repeating the current value must not release a device that may be playing, so
+                // nothing below runs unless the claim mode really changed.
+                if (!changeSwitch(usbExclusiveViewModel.sessionScopedClaim, "usb_exclusive_session_scoped_interface_claim", booleanValue4)) {
+                    return UnitValue.INSTANCE;
+                }
                 // Turning the session-scoped claim on first calls releaseDevice(false); turning it
                 // off leaves the held device alone.
                 if (booleanValue4) {
@@ -238,23 +232,20 @@
                 OutputFormat2 outputFormat2 = (OutputFormat2) obj;
                 UsbExclusiveViewModel usbExclusiveViewModel2 = (UsbExclusiveViewModel) this.receiver;
                 usbExclusiveViewModel2.getClass();
-                MutableStateImpl y4 = usbExclusiveViewModel2.exclusiveMode;
-                y4.getClass();
                 // The format goes to the exclusiveMode state and to setSampleRatePreference before
-                // playback is synced.
-                y4.updateState(null, outputFormat2);
-                UsbExclusiveOutput.setSampleRatePreference(outputFormat2);
-                UsbExclusiveViewModel.syncPlaybackState();
+                // playback is synced. Choosing the current format again does none of this.
+                if (changeState(usbExclusiveViewModel2.exclusiveMode, outputFormat2)) {
+                    UsbExclusiveOutput.setSampleRatePreference(outputFormat2);
+                    UsbExclusiveViewModel.syncPlaybackState();
+                }
                 return UnitValue.INSTANCE;
             case 10:
                 BaseModel baseModel = (BaseModel) obj;
                 UsbExclusiveViewModel usbExclusiveViewModel3 = (UsbExclusiveViewModel) this.receiver;
                 usbExclusiveViewModel3.getClass();
-                MutableStateImpl y5 = usbExclusiveViewModel3.songState;
                 // Choosing the current bit depth again writes nothing and does not resync
                 // playback.
-                if (!Equality.objectEquals(y5.getValue(), baseModel)) {
-                    y5.updateState(null, baseModel);
+                if (changeState(usbExclusiveViewModel3.songState, baseModel)) {
                     UsbExclusiveOutput.settings.getClass();
                     App.companion.getClass();
                     MMKV mmkv = App.Companion.getMmkv();
@@ -299,13 +290,12 @@
             case 12:
                 boolean booleanValue5 = ((Boolean) obj).booleanValue();
                 // The directOutput state takes the flag stored under usb_exclusive_tpdf_dither. An
-                // active session applies it at once, together with preferredBitDepth.
-                MutableStateImpl y6 = ((UsbExclusiveViewModel) this.receiver).directOutput;
-                y6.getClass();
-                y6.updateState(null, Boolean.valueOf(booleanValue5));
+                // active session applies it at once, together with preferredBitDepth. A repeat of
+                // the current flag reaches neither MMKV nor the session.
                 UsbExclusiveOutput.settings.getClass();
-                App.companion.getClass();
-                App.Companion.getMmkv().ށ("usb_exclusive_tpdf_dither", booleanValue5);
+                if (!changeSwitch(((UsbExclusiveViewModel) this.receiver).directOutput, "usb_exclusive_tpdf_dither", booleanValue5)) {
+                    return UnitValue.INSTANCE;
+                }
                 UsbAudioOutput usbAudioOutput = UsbExclusiveOutput.activeSession;
                 if (usbAudioOutput != null) {
                     usbAudioOutput.setDither(UsbExclusiveOutput.preferredBitDepth, booleanValue5);
@@ -313,13 +303,13 @@
                 return UnitValue.INSTANCE;
             case 13:
                 boolean booleanValue6 = ((Boolean) obj).booleanValue();
-                MutableStateImpl y7 = ((UsbExclusiveViewModel) this.receiver).exclusiveEnabled;
-                y7.getClass();
-                y7.updateState(null, Boolean.valueOf(booleanValue6));
+                UsbExclusiveOutput.settings.getClass();
+                // Repeating the current value must not disturb a volume ramp in progress, so the
+                // volume is left alone unless the handoff setting really changed.
+                if (!changeSwitch(((UsbExclusiveViewModel) this.receiver).exclusiveEnabled, "usb_exclusive_hardware_volume_smooth_handoff", booleanValue6)) {
+                    return UnitValue.INSTANCE;
+                }
                 MutableStateImpl y8 = UsbExclusiveOutput.volumeState;
-                UsbExclusiveOutput.settings.getClass();
-                App.companion.getClass();
-                App.Companion.getMmkv().ށ("usb_exclusive_hardware_volume_smooth_handoff", booleanValue6);
                 // Turning the handoff off resets the volume ramp, passing true only when the mode
                 // is Hardware. In either direction, applyVolume then reapplies the current mode.
                 if (!booleanValue6) {
@@ -340,4 +330,32 @@
                 return ((HapticController) this.receiver).processOffset(j2);
         }
     }
+
+    /**
+     * Moves the observable state of a setting to value and returns whether that was a change. A
+     * value equal to the current one leaves the state alone, and the caller is expected to skip its
+     * remaining steps.
+     */
+    private static boolean changeState(MutableStateImpl state, Object value) {
+        state.getClass();
+        if (Equality.objectEquals(state.getValue(), value)) {
+            return false;
+        }
+        state.updateState(null, value);
+        return true;
+    }
+
+    /**
+     * Changes an on/off setting: first its observable state, then the flag stored in MMKV under
+     * key. Returns false, with nothing written, when the setting already has this value. Pushing
+     * the new value to the output or the session is left to the caller.
+     */
+    private static boolean changeSwitch(MutableStateImpl state, String key, boolean enabled) {
+        if (!changeState(state, Boolean.valueOf(enabled))) {
+            return false;
+        }
+        App.companion.getClass();
+        App.Companion.getMmkv().ށ(key, enabled);
+        return true;
+    }
 }
